Revenue reports can only be asked for with both a start and an end date. A caller who wants everything since a given day, or everything up to one, has no proper way to say so: a null date goes to the server as the word "null". Passing null for either date should leave the range open on that side, for summary and detail alike. Requests with both dates must stay as they are.

Both request methods build their query the same way: they take the base URI, append officeId, startDate and endDate without any condition, and hand the result to requestDataWithToken with PER or DETAIL. Nothing distinguishes a date that was given from one that was not. The Android Uri builder does not skip a null value either; it joins the key, an equals sign and the encoded value, and a null encodes to null, which string concatenation turns into the four letters "null". So the missing bound travels as if it were a date.

Take officeId "3", startDate "2017-05-01" and a null endDate. Today the query is officeId=3&startDate=2017-05-01&endDate=null, which no server can sensibly read as a range. I want it to be officeId=3&startDate=2017-05-01. With endDate "2017-05-31" instead, the query is officeId=3&startDate=2017-05-01&endDate=2017-05-31 both before and after, with the parameters in the same order.

Leaving the parameter out is the most direct way to say that there is no bound. The alternative is to fill in a far past or far future date, but that forces me to pick a date format and arbitrary limits here, while this code passes dates through as plain strings and knows nothing of their format. Separate methods for "since" and "until" would double up for summary and detail, so I keep the two existing signatures and give null a meaning. Since the rule has to be identical for both reports, I put the query building in one private helper that takes the base URI; two copies of the same conditions could easily drift apart.

Only null means open. An empty string still goes out as startDate= or endDate=, as it does now, because I do not want to reinterpret a value that a caller did supply. If both dates are null, only officeId remains and the request asks for the whole history of that office. I leave officeId unconditional, since a report without an office is a different request and not an open range. The request codes do not change, so each answer still arrives under PER or DETAIL. What I still have to check is that the reports service accepts a missing date on both paths; if it insists on one, an open range probably comes back as an error, much as the word "null" probably does today.

The comments need to say this too: the one at the top should describe the null case, and the example query for the detail request has to allow for a missing date. A test should pin down the query for both reports in four cases: both dates, only a start, only an end, and neither. It should compare the full query string, so that the order of the parameters and the absence of "null" are both covered, and include an empty date to show that it is still sent.

@@ -2,7 +2,8 @@
  * Loads revenue statistics for an office over a date range, either as a summary or as detail. The
  * two request methods share the query parameters officeId, startDate and endDate. They differ only
  * in base URI and request code, which onDataPase uses to pick FinanceReportDays or
- * FinanceReportDetailData.
+ * FinanceReportDetailData. A null startDate or endDate is left out of the query, which leaves the
+ * range open on that side.
  */
 package cn.zenrorel.common.fetcher.report;
 
@@ -38,24 +39,32 @@
     }
 
     public void requestFinanceReportPerDay(String officeId, String startDate, String endDate){
-        Uri uri = api.buildUpon()
-                .appendQueryParameter("officeId",officeId)
-                .appendQueryParameter("startDate",startDate)
-                .appendQueryParameter("endDate",endDate)
-                .build();
+        Uri uri = buildReportUri(api, officeId, startDate, endDate);
         requestDataWithToken(Request.Method.GET, uri, null, PER);
     }
 
     /**
-     * For officeId "3" the query becomes officeId=3&startDate=...&endDate=... in that order.
+     * For officeId "3" the query becomes officeId=3&startDate=...&endDate=... in that order, without
+     * any date that is null.
      */
     public void requestFinanceReportDetail(String officeId, String startDate, String endDate){
-        Uri uri = apiDetail.buildUpon()
-                .appendQueryParameter("officeId",officeId)
-                .appendQueryParameter("startDate",startDate)
-                .appendQueryParameter("endDate",endDate)
-                .build();
+        Uri uri = buildReportUri(apiDetail, officeId, startDate, endDate);
         requestDataWithToken(Request.Method.GET, uri, null, DETAIL);
+    }
+
+    /**
+     * Only null means an open side; an empty date is still sent as given.
+     */
+    private Uri buildReportUri(Uri base, String officeId, String startDate, String endDate){
+        Uri.Builder builder = base.buildUpon()
+                .appendQueryParameter("officeId",officeId);
+        if (startDate != null) {
+            builder.appendQueryParameter("startDate",startDate);
+        }
+        if (endDate != null) {
+            builder.appendQueryParameter("endDate",endDate);
+        }
+        return builder.build();
     }
 
 
